Screens that care about the IoTVideo link can only ask for it: the manager stores each link state and the AP status, and callers read them when they happen to look. Nothing tells an open screen that the link dropped, came back, or that AP status was switched on or off. Let interested parts of the app be told through EventBus whenever the reported app status or the AP status really changes, with the status before, the status now and the AP status. Repeats of the same state should stay silent, and what the existing getters return must not change.

The link listener keeps the latest state in appStatus and then branches. State 6 sends the session error broadcast, state 1 leads into its own branch, and the comment above the assignment says that every state, not only those two, is visible through getAppStatus. So for anything other than those two values the manager records the news and tells nobody.

AP status has the same shape. setIsApStatus assigns the field and returns. While that field is true, the documented rule is that getAppStatus reports 1, so flipping it can alter the answer a caller gets without any link callback taking place. An announcement that hangs only on the listener would miss that half, and both places have to feed it.

I know that callers poll today. BaseActivity, SettingMainFragment and IotDeviceReadUtils each compare getAppStatus with 1 at the moment they need it, and the first two also look at isApStatus. That is fine for a decision taken on a click, but a screen that wants to show or hide something as the link moves would have to keep asking. That is the need I am addressing.

EventBus is the natural channel. The manager is already an EventBus subscriber, and the class comment describes its job as turning SDK callbacks into broadcasts and EventBus posts. A list of callbacks inside the manager would need its own add and remove pair and would keep hold of screens that forget to leave. A broadcast would need an action string and extras for something used only inside the app. A typed event carries the values directly.

I make the event a small nested class, AppStatusEvent, because it is tied to this manager's own idea of status and has no use without it. It holds the previous status, the current status and the AP flag, all final, with plain getters. The previous value matters because a subscriber often wants to react to the crossing, for instance from some other value to 1, and should not have to remember the last one itself.

What counts as a change needs care. Comparing only the status number would lose a real transition: with the link already at 1, switching AP status on leaves the reported status at 1, yet SettingMainFragment treats AP status as a separate case. So postAppStatusIfChanged compares the pair, status and AP flag, with the pair last announced, and stays quiet only when both match.

The status it computes follows the same rule as getAppStatus, but I do not call that method. The comment there says that AP status writes 1 into appStatus itself and that the 1 stays after AP status is cleared. If the announcement went through the getter, merely switching AP status on would overwrite the stored link state, even when no caller asks for it in the meantime. Today setting the flag does not do that, so the helper works the value out without writing to appStatus.

Here is an ordinary run. appStatus begins at 2, and the remembered pair begins at 2 and false. The SDK reports 1. Under the present lines appStatus becomes 1 and the state 1 branch runs, with no general announcement. With the new lines the same happens, and subscribers also receive an event with previous status 2, status 1 and AP status false. If the SDK reports 1 again, appStatus is assigned again and the branch is still taken, but no second event goes out.

A second run covers AP status. From 1 and false, setIsApStatus(true) today only changes the field. Now it also posts previous 1, status 1, AP status true. Suppose the SDK then reports 3 while AP status is on: appStatus holds 3, the reported status is still 1, and nothing is posted. When AP status is cleared and nobody has called getAppStatus in between, the event says previous 1, status 3, AP status false. If somebody has called it, the stored value is 1 and the event says 1.

That last case is an existing quirk of the getter, and I leave it alone. Changing it would alter what current callers get from getAppStatus after AP status ends, which is a separate decision. What I can promise is that the event agrees with the getter at the moment of posting, and the documentation of the event says exactly that, without claiming that the status proves a live link.

The remembered pair is updated before the post, not after it. A subscriber may well call setIsApStatus from its handler, which comes back into the helper. With the old pair still in place, that inner call would compare against a stale state and could announce the same transition twice or carry the wrong previous value. With the pair already moved on, a nested change is measured from the event being delivered.

In the listener I place the announcement straight after the assignment and ahead of the branches. Every state then takes the same path, including those that match neither branch, and a subscriber that calls getAppStatus from its handler already finds the new value. The session error broadcast for 6 and the branch for 1 still follow with their conditions untouched. Nothing is posted from registration or construction, because no status has changed at that point.

Two limits are worth knowing. The post is not sticky, so a screen that subscribes later hears nothing until the next change and should read getAppStatus once when it starts; keeping a sticky copy would duplicate what the getter already offers. Also, the event is delivered according to each subscriber's thread mode, and I still have to check which thread the SDK uses for its link callback. A subscriber that touches views should therefore ask for the main thread. The two remembered fields are unsynchronised, like the status fields beside them.

Tests should pin down the transitions by registering a subscriber and driving appLinkListener and setIsApStatus directly. A first callback of 2 posts nothing, 1 posts 2 to 1, and a repeated 1 posts nothing. AP status switched on from 1 posts once with the flag true, and setting it to true again posts nothing. A link state arriving during AP status is silent and appears when AP status is cleared, provided the getter is not called in between. One more check should confirm that switching AP status on leaves the appStatus field as it is, since that is the side effect the helper is written to avoid.

@@ -7,7 +7,8 @@
  * the update flow through refreshUpdating and AutoUpdateUtils. updateMap marks devices whose
  * update should start once a new version is reported. Link state 1 starts offline-push
  * registration, which retries every 30 seconds through the weak handler until an active account
- * exists.
+ * exists. Every change of the reported app status or of AP status is posted to EventBus as an
+ * AppStatusEvent, so screens can follow the link without polling getAppStatus.
  */
 package com.landalia.iotvideo;
 
@@ -96,6 +97,20 @@
      */
     public int appStatus = 2;
     /**
+     * Status reported while AP status is set, the same value the SDK uses for a connected link.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    /**
+     * Status carried by the latest AppStatusEvent. Starts at 2 like appStatus, so a first callback
+     * of 2 is no change.
+     */
+    private int lastPostedStatus = 2;
+    /**
+     * AP status carried by the latest AppStatusEvent. Kept next to the status because switching AP
+     * status on over a connected link leaves the status itself at 1.
+     */
+    private boolean lastPostedApStatus = false;
+    /**
      * While true, alarm events are dropped and getAppStatus reports 1.
      */
     public boolean isApStatus=false;
@@ -372,6 +387,9 @@
             // Stored before branching, so every state, not only 1 and 6, is visible through
             // getAppStatus.
             appStatus =state;
+            // Announced for every state; a repeated state, or one hidden behind AP status, posts
+            // nothing.
+            postAppStatusIfChanged();
             if (state == 6) {
                 MyApp.app.sendBroadcast(new Intent("com.quareza.SESSION_ID_ERROR"));
             } else if (state == 1) {
@@ -384,10 +402,33 @@
 
     public void setIsApStatus(boolean isApStatus){
         this.isApStatus=isApStatus;
+        // AP status alters what getAppStatus reports without any link callback, so it is announced
+        // from here too.
+        postAppStatusIfChanged();
     }
 
     public boolean isApStatus(){
         return isApStatus;
+    }
+
+    /**
+     * Posts an AppStatusEvent when the reported status or AP status differs from the pair that was
+     * announced last.
+     */
+    private void postAppStatusIfChanged(){
+        // Same rule as getAppStatus, but without writing 1 into appStatus, so announcing AP status
+        // does not overwrite the stored link state.
+        boolean apStatus=isApStatus;
+        int status=apStatus?STATUS_CONNECTED:appStatus;
+        if (status==lastPostedStatus&&apStatus==lastPostedApStatus){
+            return;
+        }
+        AppStatusEvent event=new AppStatusEvent(lastPostedStatus,status,apStatus);
+        // Remembered before posting, so a subscriber that calls setIsApStatus is compared with the
+        // state it has just been told about.
+        lastPostedStatus=status;
+        lastPostedApStatus=apStatus;
+        EventBus.getDefault().post(event);
     }
 
     public int getAppStatus() {
@@ -490,6 +531,45 @@
 
     }
 
+    /**
+     * Posted to EventBus when the reported app status or AP status changes. It is not sticky: a
+     * late subscriber reads getAppStatus once and then follows these events. Subscribers that touch
+     * views should ask for the main thread.
+     */
+    public static final class AppStatusEvent {
+        private final int previousStatus;
+        private final int status;
+        private final boolean apStatus;
+
+        public AppStatusEvent(int previousStatus,int status,boolean apStatus){
+            this.previousStatus=previousStatus;
+            this.status=status;
+            this.apStatus=apStatus;
+        }
+
+        /**
+         * Status carried by the event before this one, or 2 for the first event.
+         */
+        public int getPreviousStatus(){
+            return previousStatus;
+        }
+
+        /**
+         * The value getAppStatus gives at the moment of posting, so always 1 while AP status is
+         * set.
+         */
+        public int getStatus(){
+            return status;
+        }
+
+        /**
+         * Tells a status of 1 that comes from AP status apart from one reported by the link.
+         */
+        public boolean isApStatus(){
+            return apStatus;
+        }
+    }
+
     @Subscribe
     public void test(String str){
     }
